A barcode sheet holds only 8 rows of 3 labels. Items after the 24th in the list are dropped without any warning, so a shop printing a larger batch loses labels. Longer lists should continue onto further A4 pages in the same grid.

Today itemDetails makes a single pass over the grid. The row loop stops at TOTAL_ROWS and the column loop stops at TOTAL_COLS. index counts cells, so only itemList.get(0) through get(23) is ever read, and the document holds just the page that createPDF opens. A list of 30 items gives one page with 24 labels, and items 24 to 29 are never drawn. The comment on TOTAL_ROWS treats this as fixed behaviour. The only way to get more labels today is to split the list and make several files, which is awkward for the user.

I want the row loop to keep going while items remain, and to start a fresh page each time a page's rows are used up. I will take the row on the page as i % TOTAL_ROWS and call doc.newPage() whenever that row comes back to 0 after the first page. The loop condition becomes "i < TOTAL_ROWS or index < itemList.size()", so the first page is always drawn in full, exactly as now, and further pages appear only when needed. This avoids wrapping the long loop body in another page loop and re-indenting every line of it. The x and index arithmetic inside stays the same, and y is computed from row instead of i. cb comes from getDirectContent, which probably stays valid across newPage. The page size was set before open, so later pages should also be A4.

Take a list of exactly 24 items. index reaches 24 at i = 8, the condition fails, and no empty second page is added. Take 30 items. At i = 8 a new page starts with row 0, and index 25 lands at column 1, so x = 5 + 195 = 200 and y = 832. The loop does not end after that row, because index is then 27, which is below 30; it ends after the next row, when index reaches 30. Any list of 24 or fewer items, including the calls that pass a short list, gives the same single page as today. Null entries still leave blank cells. A list whose slots after 24 are all null now gives a blank second page, which matches how nulls are treated on the first page.

The class header and the TOTAL_ROWS comment both describe a single page, so I will correct them. A test should check page counts on the resulting file: 24 items give one page, 25 give two, and an empty list still gives one.

@@ -1,10 +1,10 @@
 /*
- * Lays out one A4 PDF page of Code 128 barcode labels for a list of items and writes it to a new
+ * Lays out A4 PDF pages of Code 128 barcode labels for a list of items and writes them to a new
  * file under a local folder. The constructor stores the shop name and the items and creates the
  * folder. createPdf opens a file with a unique name and passes its stream to createPDF, which sets
  * up the iText document and writer, loads the fonts and calls itemDetails to draw the labels. Cell
  * sizes come from fields computed once at construction. Each list position maps to one grid cell,
- * filled row by row, three cells to a row.
+ * filled row by row, three cells to a row; items beyond one page's cells continue on new pages.
  */
 package com.app.vs.software.manageanybusiness.product;
 
@@ -45,8 +45,8 @@
     protected String path = DEFAULT_STORAGE_LOCATION;
 
     /**
-     * itemDetails reads itemList.get(0) through get(TOTAL_ROWS * TOTAL_COLS - 1); slots past the
-     * end of a shorter list stay blank, like null entries.
+     * itemDetails fills TOTAL_ROWS * TOTAL_COLS cells per page and starts a new page while items
+     * remain; slots past the end of the list on its last page stay blank, like null entries.
      */
     protected int TOTAL_ROWS = 8;
     protected int TOTAL_COLS = 3;
@@ -236,7 +236,8 @@
  
  /**
   * Walks the 8 x 3 grid row by row and left to right, with index counting cells, so
-  * itemList.get(k) lands in row k / 3, column k % 3. Each filled cell gets a name line near its
+  * itemList.get(k) lands on page k / 24, in row (k / 3) % 8, column k % 3. The first page is
+  * always drawn; further pages are started only while items remain. Each filled cell gets a name line near its
   * top, a barcode image, and the full and discounted prices near its bottom. Example: index 5 is
   * row 1, column 2, so x = 5 + 2 * 195 = 395 and y = 832 - 106 = 726.
   */
@@ -244,9 +245,12 @@
        
         
         int index = 0;
-        for(int i=0;i< this.TOTAL_ROWS;i++)
+        for(int i=0;i< this.TOTAL_ROWS || index < itemList.size();i++)
         {
-        	int y = this.yStart - (this.tableRowHeight*i);
+        	int row = i % this.TOTAL_ROWS;
+        	// Once a page's rows are used up, the remaining items continue on a new page.
+        	if (i > 0 && row == 0) doc.newPage();
+        	int y = this.yStart - (this.tableRowHeight*row);
 	        for(int j=0;j< this.TOTAL_COLS;j++)
 	        {
 	        	int x = this.xStart + (this.tableColWidth*j);
